In demo mode, the device info dialog of a controller shows serial number, supply voltage, firmware and release date. It also sets up two camera choices (Canon, Sony, Nikon) from the stored camera selection of box "1", but those rows never appear in the dialog. The user cannot see or change which camera is set for each port.

The dialog should show both camera rows with their current choice. Pressing Back should keep what the user picked. There should also be a way to close the dialog without changing anything. A stored choice that is not one of the three entries should not break the dialog.

The demo branch of the info click handler builds a vertical LinearLayout and adds four TextViews to it: serial number, supply voltage, firmware and firmware release. It then creates an ArrayAdapter with three entries, "Canon", "Sony" and "Nikon". Next it builds two horizontal rows, camera_1 and camera_2. Each row holds a label and a Spinner. Each spinner is set to an element of BoxObject.BOX_MAP.get("1").camera_selection. Neither row is ever passed to layout.addView, though. The dialog therefore shows only the four text lines, and all the spinner work is thrown away. The Back button's handler is empty, so nothing would be saved even if the spinners were visible.

The cause is simply the missing attachment and the missing write-back. The row-building code is written twice with only the label and the array index changed. The two copies share the same shape, which is also where they both leave out addView.

My approach is to move the row construction into one private helper. It takes the dialog layout, the shared params object, the label text, the adapter and the stored index. It builds the horizontal row, attaches it to the layout and returns the spinner. Because the helper always does the attaching, the two calls cannot drift apart again. I keep the existing look: text size 18, CENTER_VERTICAL gravity, padding (20, 20, 20, 0), the shared params with gravity reassigned, and views created on Connections.context, which the rest of the demo dialog also uses.

I considered adding the two missing addView calls and leaving the duplicated blocks alone. That would display the rows, but it would still leave two long copies that have to be kept in step by hand. It would also do nothing about the next problem, the stored index.

The old comment says the stored value must lie in 0..2 to match the three entries, but nothing enforces that. While the spinners were never shown, a bad index hurt nobody. Once they are on screen, a value outside the adapter's range is unsafe to hand to setSelection. The helper therefore checks the value against adapter.getCount() and falls back to position 0 when it is negative or too large. I use getCount() rather than a literal 3 so the check follows the adapter if more camera makers are ever added.

For saving, the Back button now writes each spinner's getSelectedItemPosition() into camera_selection[0] and camera_selection[1] of box "1". I put that in a second small helper so the two writes read the same. It skips the write when the position is negative, because AdapterView reports -1 when nothing is selected. With a three-entry adapter and an explicit setSelection that should not happen, but writing -1 into the array would bring back the out-of-range problem on the next opening.

The dialog is built with setCancelable(false), so Back is currently the only way out. Now that Back saves, a user who only wants to look needs a way out that changes nothing. I add a negative button with R.string.cancel_text that calls dialog.cancel(), the same pattern the motor rename and reset dialogs already use.

Here is an example where box "1" has camera_selection {1, 2}. Today the dialog shows the four text lines and nothing about cameras. Afterwards it also shows "Camera 1:" with Sony and "Camera 2:" with Nikon. If the user switches camera 1 to Canon and presses Back, camera_selection becomes {0, 2}. If the user presses Cancel instead, it stays {1, 2}.

A second example is camera_selection {5, 1}. Today the spinner for camera 1 gets setSelection(5) against three entries, but it is never displayed, so the fault stays hidden. Afterwards camera 1 shows Canon and camera 2 shows Sony. Pressing Back stores {0, 1}, so the out-of-range value is corrected, while Cancel leaves {5, 1} untouched. That overwrite on Back is deliberate: it is what the user saw and accepted.

Several things stay as they are. The non-demo branch, which sends the MAC request, is unchanged. So are the four fixed text values and the dialog title. The static progress field that the Bluetooth code dismisses and the tests check is not touched, since the demo branch never uses it. The array index stays the same too: camera 1 still reads camera_selection[0] and camera 2 reads camera_selection[1]. The header comment currently says demo mode shows a dialog of fixed values, which will no longer be the whole truth, so I update it. The comment claiming the value must lie in 0..2 goes away with the block it described.

One open point still has to be checked. The code only ever touches box "1", as the existing lookups do. The info button is on every controller row, though, so in demo mode each controller edits the same camera_selection. That matches how the dialog already read the values, and demo mode probably models a single box, so I keep it.

A test should open the demo info dialog and cover four cases. It should check that both camera rows are children of the dialog layout, with the stored selections shown. It should check that choosing a different entry and pressing Back updates camera_selection at the right index. It should check that Cancel leaves the array unchanged. Finally, it should check that a stored index of 5 or -1 opens on the first entry without throwing.

@@ -5,7 +5,8 @@
  * Child renames edit the motorNames lists in place and also rename the matching MotorObject, whose
  * MOTORS_MAP key is a motor number counted across all groups. The info handler either clears
  * shared static request state in BoxObject, Connections and Bluetooth and asks for the MAC
- * address, or in demo mode shows a dialog of fixed values.
+ * address, or in demo mode shows a dialog of fixed values plus two camera choices for box "1" that
+ * are written back to its camera_selection when Back is pressed.
  */
 package com.zalvizo.pinemotion;
 
@@ -522,69 +523,33 @@
 
                     /** Title of first camera **/
 
-                    final LinearLayout camera_1 = new LinearLayout(Connections.context);
-                    camera_1.setOrientation(LinearLayout.HORIZONTAL);
-
-                    final TextView camera = new TextView(Connections.context);
-                    camera.setTextSize(18);
-
-                    camera.setGravity(Gravity.CENTER_VERTICAL);
-                    camera.setText("Camera 1:");
-
-                    camera.setPadding(20, 20, 20, 0);
-
-                    params.gravity = Gravity.CENTER_VERTICAL;
-
-                    camera.setLayoutParams(params);
-
-                    camera_1.addView(camera);
-
-                    Spinner spinner_camera_1 = new Spinner(Connections.context);
-
-                    spinner_camera_1.setAdapter(dataAdapter);
-
-                    // Selects the stored index for camera 1 of box "1"; the value must lie in 0..2
-                    // to match the three entries.
-                    spinner_camera_1.setSelection(BoxObject.BOX_MAP.get("1").camera_selection[0]);
-
-                    camera_1.addView(spinner_camera_1);
+                    // Each row is attached to the dialog layout and shows the stored index of box
+                    // "1"; an index outside the three entries falls back to the first one.
+                    final Spinner spinner_camera_1 = addCameraRow(layout, params, "Camera 1:", dataAdapter, BoxObject.BOX_MAP.get("1").camera_selection[0]);
 
                     /** Title of second camera **/
 
-                    final LinearLayout camera_2 = new LinearLayout(Connections.context);
-                    camera_2.setOrientation(LinearLayout.HORIZONTAL);
-
-                    final TextView camera4 = new TextView(Connections.context);
-                    camera4.setTextSize(18);
-
-                    camera4.setGravity(Gravity.CENTER_VERTICAL);
-                    camera4.setText("Camera 2:");
-
-                    camera4.setPadding(20, 20, 20, 0);
-
-                    params.gravity = Gravity.CENTER_VERTICAL;
-
-                    camera4.setLayoutParams(params);
-
-                    camera_2.addView(camera4);
-
-                    Spinner spinner_camera_2 = new Spinner(Connections.context);
-
-                    spinner_camera_2.setAdapter(dataAdapter);
-
                     // Camera 2 uses the second element of the same camera_selection array.
-                    spinner_camera_2.setSelection(BoxObject.BOX_MAP.get("1").camera_selection[1]);
-
-                    camera_2.addView(spinner_camera_2);
+                    final Spinner spinner_camera_2 = addCameraRow(layout, params, "Camera 2:", dataAdapter, BoxObject.BOX_MAP.get("1").camera_selection[1]);
 
                     /** Dialog Builder view **/
 
                     builder.setView(layout);
 
-                    // go back
+                    // go back; keeps the cameras chosen in the two spinners by writing their
+                    // positions into camera_selection of box "1".
                     builder.setPositiveButton(R.string.back_text, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            storeCameraSelection(0, spinner_camera_1);
+                            storeCameraSelection(1, spinner_camera_2);
+                        }
+                    });
+
+                    // Cancel closes the dialog and leaves the stored camera selection unchanged.
+                    builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
                         }
                     });
 
@@ -600,6 +565,55 @@
     }
 
     /**
+     * Builds one horizontal camera row of the demo info dialog, a label followed by a spinner fed
+     * by the given adapter, and attaches it to the dialog layout. A stored index outside the
+     * adapter's entries selects the first entry instead.
+     */
+    private Spinner addCameraRow(LinearLayout layout, LinearLayout.LayoutParams params, String label,
+                                 ArrayAdapter<String> adapter, int storedSelection) {
+        LinearLayout row = new LinearLayout(Connections.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView title = new TextView(Connections.context);
+        title.setTextSize(18);
+
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setText(label);
+
+        title.setPadding(20, 20, 20, 0);
+
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        title.setLayoutParams(params);
+
+        row.addView(title);
+
+        Spinner spinner = new Spinner(Connections.context);
+
+        spinner.setAdapter(adapter);
+
+        int selection = storedSelection;
+        if (selection < 0 || selection >= adapter.getCount())
+            selection = 0;
+        spinner.setSelection(selection);
+
+        row.addView(spinner);
+        layout.addView(row);
+
+        return spinner;
+    }
+
+    /**
+     * Writes the spinner's current position into camera_selection of box "1" at the given index;
+     * nothing is written when the spinner reports no selection.
+     */
+    private void storeCameraSelection(int camera, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0)
+            BoxObject.BOX_MAP.get("1").camera_selection[camera] = position;
+    }
+
+    /**
      * Reports stable ids, based on the position ids above.
      */
     public boolean hasStableIds() {
